The exposure tracker only gives sensible results when the list scrolls vertically and each item fits inside it. In a horizontally scrolling list, an item counts as exposed as soon as a sliver of it enters from the side. In a vertical list, an item taller than the list can fill it completely and still not count until it is scrolled slightly. Exposure should follow the direction in which the list scrolls, and an item too long to fit should count once it covers half of the list. Results for vertical items that fit must stay as they are.

The loop in trackExposure decides exposure from v.top, v.bottom and v.height, and compares them with recyclerView.height. All of these are vertical measurements, but nothing in LinearLayoutManager restricts the list to vertical scrolling. In a horizontal list the items move along left and right, while their top usually stays at or near zero. The calculation therefore never sees how much of an item is cut off at the side.

Take a horizontal list 1000 px wide and 200 px tall, with an item 300 px wide and 200 px tall whose left edge is at 990. Its top is 0 and its bottom is 200, so the present code computes (200 - 0) / 200 = 1.0 and records the position, although only 10 px of its width are on screen. Measured along the width, the share is 10 / 300, about 0.03, and the position is not recorded. InspiredParentAdapter builds a tracker for a RecyclerView called videoRecycler, which is probably such a row, though its orientation still has to be checked.

The second weakness concerns items longer than the list. Take a 1000 px item in a 400 px tall vertical list. At top 0 the result is 400 / 1000 = 0.4, so an item that fills the whole list is not exposed. After one pixel of scrolling, top is -1 and bottom is 999, so the first branch gives 0.999, because it divides bottom by the item height without clipping bottom to the list. The answer depends on which branch runs, not on what the user can see.

I want one formula for every case: clip both ends of the item to the list, then divide the visible length by the smaller of the item length and the list length. For the 1000 px item this gives 400 / 400 = 1.0 at both top 0 and top -1. Clipping alone would be consistent too, but an item more than twice as long as the list could then never reach 0.5, which is worse for a tracker whose purpose is to notice that something was seen.

Vertical items that fit in the list keep their result. If such an item starts above the list, its bottom is inside the list, so the visible length is bottom and the divisor is still its height. If it starts at or below zero, the formula is the same subtraction as today, so the 200 px item at top 80 in a 200 px list still gives 0.6. For vertical items longer than the list, the divisor shrinks to the list height, so they can only be recorded earlier than before, never later. In horizontal lists, positions that merely peek in are no longer recorded, which is the difference callers will notice.

I considered OrientationHelper from the RecyclerView library, which hides the axis choice. Its decorated measurements include margins and item decorations, so vertical lists with spacing would get slightly different shares. Reading left and right or top and bottom directly keeps the raw view bounds used today. I read the orientation on each calculation instead of storing it, so the result follows a layout manager whose orientation is changed later.

Zero lengths need care. Today an item of height 0 at the top of the list produces 0 / 0, which is NaN and fails the comparison only by luck. I return 0 explicitly when the divisor is not positive, which also covers a list that has no size yet. An item entirely outside the list has its negative visible length raised to 0. The 0.5 threshold, the set of Int positions and isExposed stay untouched, so a caller that passes a position, as TaskGuideAdapter does, keeps working the same way.

Tests should pin down the 0.6 example, an item cut off at the top of a vertical list, and the horizontal item at left 990, which must not be exposed until half its width is inside. They should also cover the 1000 px item in the 400 px list at top 0 and near its end. With bottom at 300 it now gives 300 / 400 = 0.75, where the present code gives 0.3. The comments that describe the share need to state the axis and the rule for long items.

@@ -1,7 +1,9 @@
 /*
- * Records which adapter positions of a RecyclerView have been at least half on screen. Creating it
- * registers a scroll listener, so each scroll calls trackExposure, which walks the visible range
- * and adds the position of every row whose visible share reaches 0.5 to a set. trackExposure can
+ * Records which adapter positions of a RecyclerView have been exposed, in vertical and horizontal
+ * lists alike. Creating it registers a scroll listener, so each scroll calls trackExposure, which
+ * walks the visible range and adds the position of every item whose visible share reaches 0.5 to a
+ * set. The share is taken along the scrolling axis, and an item longer than the list is measured
+ * against the length of the list instead of its own. trackExposure can
  * also be called directly, for example after the first layout when no scroll has happened yet. The
  * set only grows, so a position stays exposed for the tracker's lifetime.
  */
@@ -12,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * @param recyclerView 传入的 RecyclerView
+ * @param recyclerView 传入的 RecyclerView，支持纵向和横向列表
  */
 class ExposureTracker(private val recyclerView: RecyclerView) {
     private val exposedLabels = mutableSetOf<Any>()
@@ -39,23 +41,7 @@
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             val view: View? = layoutManager.findViewByPosition(i)
             view?.let { v ->
-                val heightVisible = v.height
-                val top: Int = v.top
-                val bottom: Int = v.bottom
-
-                // Example for the top >= 0 case: a 200 px item with top 80 in a 200 px tall list
-                // gives (200 - 80) / 200 = 0.6, which counts as exposed.
-                val engagementRate: Float = when {
-                    top < 0 && bottom > 0 -> bottom.toFloat() / heightVisible // Partially visible
-                    top >= 0 -> {
-                        val visibleHeight = minOf(bottom, recyclerView.height) - top
-                        visibleHeight.toFloat() / heightVisible
-                    }
-                    bottom > 0 -> 0f
-                    else -> bottom.toFloat() / heightVisible
-                }
-
-                if (engagementRate >= 0.5f) {
+                if (visibleShare(v) >= 0.5f) {
                     exposedLabels.add(i)
                 }
             }
@@ -66,4 +52,24 @@
      * Labels stored are Int positions, so only an Int position can match.
      */
     fun isExposed(label: Any) = exposedLabels.contains(label)
+
+    /**
+     * Visible share of [v] along the scrolling axis, from 0 to 1. The visible length is divided by
+     * the item length or the list length, whichever is smaller, so an item that is too long to fit
+     * can still count as exposed.
+     *
+     * Example: a 200 px item with top 80 in a 200 px tall list gives (200 - 80) / 200 = 0.6.
+     */
+    private fun visibleShare(v: View): Float {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val start = if (horizontal) v.left else v.top
+        val end = if (horizontal) v.right else v.bottom
+        val listLength = if (horizontal) recyclerView.width else recyclerView.height
+
+        val fullLength = minOf(end - start, listLength)
+        if (fullLength <= 0) return 0f
+
+        val visibleLength = minOf(end, listLength) - maxOf(start, 0)
+        return visibleLength.coerceAtLeast(0).toFloat() / fullLength
+    }
 }
